The factory that builds the signup confirmation view model repeats the same five-line lookup five times. Each copy reads the module again, builds a request with a qualified name, a type, null and the shared empty parameters, resolves it and casts the result. The numbered locals even skip a number. Adding, removing or reordering a dependency means copying or trimming one of these blocks, and one slip (a wrong qualifier or type in one copy) is easy to miss. The lookup should be written once. The factory should read as a plain list of which key supplies which constructor argument. What it requests, in what order, and what it returns must stay exactly as today.

Today `w` checks its argument with `zg.f_2.g(definitionContext, "it")` and then runs the same sequence five times. It reads `this.$this_module` into a local, gets a qualified name from a `UseCaseKey` constant, and builds a `zj.f_2` from that name, `ng.u_2.a(SomeType.class)`, `null` and `emptyParameters`. It passes the request to `scope.f.a.D(request, null)` and casts the returned `Object` to the wanted type. The five results then go into `signup.ConfirmationViewModel` in request order. The only things that vary between the copies are the key and the class. Everything else is copied text, spread over about forty-five lines with locals named `scope`, `scope2`, `scope3`, `scope5`, `scope6` and matching `qualifierN`, `instanceRequestN` and `rootIsolatedObjectFactoryN`.

The gap at 4 is a symptom of the real problem: the blocks get copied and pruned by hand. Nothing ties a block's qualifier to its class except that they sit a few lines apart. Nothing stops a copy from keeping the previous block's `scope` or request variable after a rename. The last block doesn't even assign a typed local. Its cast is tucked inside the constructor call, which makes the argument list read differently from the other four.

I want one private generic helper that takes the qualified name and the `Class<T>`. It builds the `zj.f_2` with `ng.u_2.a(type)`, `null` and `ak.b_2.i`, resolves it through `this.$this_module.f.a.D(request, null)`, and returns the result as `T`. `w` then becomes five typed assignments, each naming only its key and class, followed by the constructor call. The last argument gets its own `tripCounters` local like the others.

I considered passing the `UseCaseKey` constant itself to the helper and calling `getQualifiedName()` inside it. That would need me to know the key's declared type, and all this file shows is that the constants have `getQualifiedName()`. Passing the string the file already computes keeps the helper's signature to things the file already uses. It also keeps `getQualifiedName()` being called at the same moment as before. I also decided against collapsing the five lookups straight into the constructor's argument list. Java would evaluate them left to right, so the order would hold, but the named locals make the pairing of key, type and argument position easier to read. The existing comment says this is the point of keeping separate variables.

Behaviour has to stay identical. The order of side effects is the same: each qualified name is computed, its request is built and resolved before the next key is touched, and the sequence is still LOADER, SIGN_OUT, WAITING_EMAIL_CONFIRMATION, SIGN_UP_PROCESS_DATA, WINDOW_INSETS. The request content is the same: the same string, the same `ng.u_2.a` of the same class literal passed as a `Class<T>`, `null`, and the same static `ak.b_2.i`. The module is still read from `this.$this_module` on every lookup, as each block does now.

One subtle point is the cast. I cast the returned `Object` to `T` unchecked inside the helper, which erases to no check at all. The compiler then inserts the real check where each result is assigned to its typed local in `w`. So a wrongly typed object still fails with the same `ClassCastException`, at the same lookup and with the same message, as the explicit casts give today. If I used `type.cast` instead, the message text would change. A `null` from `D` passes through both ways, as it does now.

Take the first lookup as an example. Today `qualifier` is `UseCaseKey.LOADER.getQualifiedName()`, and the request is `new zj.f_2(qualifier, ng.u_2.a(ItemSelection.class), null, ak.b_2.i)`. The result of `D(request, null)` is cast to `ItemSelection` and becomes the first constructor argument. With the helper, `resolve(LOADER.getQualifiedName(), ItemSelection.class)` builds exactly that request, makes the same `D` call, and the same object becomes `selectorUseCase`. For the WINDOW_INSETS lookup, the object used to be cast inline in the constructor call. Now it is checked on assignment to `tripCounters` and passed in the same fifth position.

Two comments need care. The header says every request "goes through scope.f.a.D". That local no longer exists, so the header should say the request is built and sent through `$this_module.f.a.D` in one helper. The comment before the return says each result is held in its own variable. That is still true, and the fifth result now has a typed local like the others, so I'll reword it slightly rather than drop it. The WAITING_EMAIL_CONFIRMATION note stays next to its lookup. The public constructor, the `$this_module` field and `w` keep their signatures, so `new SignUpPresenterFactory(module)` in `ViewModelModule` compiles and behaves as before.

A test should pin down that one call to `w` makes exactly five `D` calls. They should come in the key order above, each with the matching class, `null` and `ak.b_2.i`, and the view model should receive the five returned objects in the same positions. A second case should have one lookup return an object of the wrong type. It should check that a `ClassCastException` surfaces on that lookup and that no later lookup runs.

@@ -3,8 +3,8 @@
  * constructor order: an ItemSelection under LOADER, a SignOutUseCase under SIGN_OUT, a
  * UserDataProvider under WAITING_EMAIL_CONFIRMATION, a ProfileRepository under
  * SIGN_UP_PROCESS_DATA, and a TripCounters under WINDOW_INSETS. Every request carries its
- * qualified name, a type from ng.u_2.a, null and the one ak.b_2.i value, and goes through
- * scope.f.a.D. It takes no Context.
+ * qualified name, a type from ng.u_2.a, null and the one ak.b_2.i value, and is built and sent
+ * through $this_module.f.a.D by one private helper. It takes no Context.
  */
 package app.di3;
 
@@ -15,66 +15,51 @@
   public final Object w(Object obj) {
     ak.a_2 definitionContext = (ak.a_2) obj;
     zg.f_2.g(definitionContext, "it");
-    dk.a_2 scope = this.$this_module;
-    String qualifier =
-        com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName();
-    ak.b_2 emptyParameters = ak.b_2.i;
-    zj.f_2 instanceRequest =
-        new zj.f_2(
-            qualifier, ng.u_2.a(app.viewmodel.ItemSelection.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory =
-        scope.f.a.D(
-            instanceRequest, null);
-    app.viewmodel.ItemSelection selectorUseCase = (app.viewmodel.ItemSelection) rootIsolatedObjectFactory;
-    dk.a_2 scope2 = this.$this_module;
-    String qualifier2 =
-        com.ixdavan.zipline.di.UseCaseKey.SIGN_OUT.getQualifiedName();
-    zj.f_2 instanceRequest2 =
-        new zj.f_2(
-            qualifier2, ng.u_2.a(app.auth.SignOutUseCase.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory2 =
-        scope2.f.a.D(
-            instanceRequest2, null);
-    app.auth.SignOutUseCase signOutUseCase = (app.auth.SignOutUseCase) rootIsolatedObjectFactory2;
-    dk.a_2 scope3 = this.$this_module;
-    String qualifier3 =
-        com.ixdavan.zipline.di.UseCaseKey.WAITING_EMAIL_CONFIRMATION.getQualifiedName();
+    app.viewmodel.ItemSelection selectorUseCase =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName(),
+            app.viewmodel.ItemSelection.class);
+    app.auth.SignOutUseCase signOutUseCase =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.SIGN_OUT.getQualifiedName(),
+            app.auth.SignOutUseCase.class);
     // WAITING_EMAIL_CONFIRMATION is paired with the UserDataProvider type; this is the only
     // factory here that asks for it.
-    zj.f_2 instanceRequest3 =
-        new zj.f_2(
-            qualifier3, ng.u_2.a(app.auth.UserDataProvider.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory3 =
-        scope3.f.a.D(
-            instanceRequest3, null);
-    app.auth.UserDataProvider confirmationDataProvider = (app.auth.UserDataProvider) rootIsolatedObjectFactory3;
-    dk.a_2 scope5 = this.$this_module;
-    String qualifier5 =
-        com.ixdavan.zipline.di.UseCaseKey.SIGN_UP_PROCESS_DATA.getQualifiedName();
-    zj.f_2 instanceRequest5 =
-        new zj.f_2(
-            qualifier5, ng.u_2.a(app.usecase.ProfileRepository.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory5 =
-        scope5.f.a.D(
-            instanceRequest5, null);
-    app.usecase.ProfileRepository signUpProcessDataUseCase = (app.usecase.ProfileRepository) rootIsolatedObjectFactory5;
-    dk.a_2 scope6 = this.$this_module;
-    String qualifier6 =
-        com.ixdavan.zipline.di.UseCaseKey.WINDOW_INSETS.getQualifiedName();
-    zj.f_2 instanceRequest6 =
-        new zj.f_2(
-            qualifier6, ng.u_2.a(app.viewmodel.TripCounters.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory6 =
-        scope6.f.a.D(
-            instanceRequest6, null);
+    app.auth.UserDataProvider confirmationDataProvider =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.WAITING_EMAIL_CONFIRMATION.getQualifiedName(),
+            app.auth.UserDataProvider.class);
+    app.usecase.ProfileRepository signUpProcessDataUseCase =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.SIGN_UP_PROCESS_DATA.getQualifiedName(),
+            app.usecase.ProfileRepository.class);
+    app.viewmodel.TripCounters tripCounters =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.WINDOW_INSETS.getQualifiedName(),
+            app.viewmodel.TripCounters.class);
     // The arguments are the selector, the sign-out use case, the confirmation data, the profile
-    // repository, then the TripCounters, which matches the request order. Each result is held in
-    // its own variable, so reordering the requests alone does not change what is passed where.
-    return new signup.ConfirmationViewModel(selectorUseCase, signOutUseCase, confirmationDataProvider, signUpProcessDataUseCase, (app.viewmodel.TripCounters) rootIsolatedObjectFactory6);
+    // repository, then the TripCounters, which matches the request order. Each of the five
+    // results is held in its own variable, so reordering the requests alone does not change what
+    // is passed where.
+    return new signup.ConfirmationViewModel(selectorUseCase, signOutUseCase, confirmationDataProvider, signUpProcessDataUseCase, tripCounters);
   }
 
   public SignUpPresenterFactory(dk.a_2 scope) {
     super(1);
     this.$this_module = scope;
   }
+
+  /*
+   * Requests one object of the given type under the given qualified name from the stored module,
+   * with no further qualifier and the shared empty parameters. The cast is left unchecked here so
+   * that a wrongly typed result fails where the caller assigns it, as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T resolve(String qualifiedName, Class<T> type) {
+    zj.f_2 instanceRequest =
+        new zj.f_2(
+            qualifiedName, ng.u_2.a(type), null, ak.b_2.i);
+    return (T) this.$this_module.f.a.D(
+        instanceRequest, null);
+  }
 }
